Several checks in the courts rules tests can pass while the rule they describe is broken. If the response simplifier fires two callbacks for one answer, only the last is noticed. The unsuccessful answer we try also carries a non-200 status, so the success flag is never proven to matter by itself. The community request test promises that a file type is needed but never leaves it out, and leading zeros are only tried on a number made entirely of zeros. Each of these rules should be pinned by a check that fails when that rule alone breaks. Keep all existing checks.

The weakest point is the recorder. Outcome assigns result in each of its three overrides, so a second callback replaces whatever the first one wrote. Its comment says it records which callback fired, but what it really records is which callback fired last. For a class whose whole point is to route an answer to one callback, that is the mistake most worth catching, and it is the one the recorder hides.

Take a successful answer with status 200 and no results, where the expected string is "dataError:200". Suppose the simplifier handed the missing value to data and then went on to dataError. Today result is first "data:null", then overwritten with "dataError:200", and the check passes. With the calls kept in order, result becomes "data:null, dataError:200" and the comparison fails with a message that shows exactly what happened.

How the calls are collected needs care. The comment above the class explains that the base class dispatches while it is being built and that an initializer on the property would run afterwards and wipe the value. A mutable list with an initializer is therefore the wrong tool: it would still be null when the first callback arrives. I keep result as a lateinit String and ask whether it is initialized before appending. That test only looks at whether the field has been set, so it is safe during base construction, and it adds no initializer.

When exactly one callback fires, the recorded string is the same as before: "data:ok", "api:timeout" and so on. The strings already expected by the test can stay as they are. If no callback fires at all, reading result still throws because it was never set, which is a reasonable way for such a test to fail. I also leave the error text of dataError out of the string, as it is now, since the wording is probably chosen in the base class and is not what this test is about.

The second gap is in the inputs. The first answer has isSuccessful true, status 200 and results "ok", and it yields data. The next one has isSuccessful false, but it also has status 104. Two conditions change at once, so the check cannot tell which one turned the answer away. A simplifier that ignored the flag completely would still report "dataError:104", because 104 is not 200.

The input that isolates the flag is isSuccessful false with status 200 and results "ok". Under the rule the comment describes it must give "dataError:200"; a simplifier that ignores the flag would give "data:ok". I put it straight after the accepted answer, so the single difference is easy to see, and I keep the 104 case because a realistic failure carries both signals. The comment above should also say that each of the three conditions is enough on its own, since that is now what the cases show.

The pending request check has a similar blind spot. It only tries "000", which becomes "0 / 2021 - Labour". Code that treated an all-zero number as a special case and left every other number alone would pass. With caseNo "0012" the expected file is "12 / 2021 - Labour", while such code would return "0012 / 2021 - Labour".

I pair that with "1020", which must come out as "1020 / 2021 - Labour". It guards the other side: stripping zeros must stop at the first other digit, and zeros inside or at the end belong to the number. Both values reuse the same details object, which works as long as getFile builds its text on each call. That is probably the case, and if it did not, these checks would rightly fail.

The form test names four needed inputs, beginning with the file type, yet the form it builds has a file type from its first step to its last. If isDataValid stopped looking at the file type, nothing here would notice. A form with the number, year and request type but no file type has to be refused. I build that as a separate form that never receives a file type, instead of assigning null to the field on the existing one, because the declared type may not allow null and an untouched form is also what a user starts from.

Two forms mean the same setup twice, so I move it into a small helper that fills in the number and year and leaves both types unset, with two one-line helpers for the sample types. The second form still goes through the same sequence: missing request type, then valid, then one input changed at a time. Because it becomes valid with the very same values once both types are present, the refusal of the first form can only be down to the missing file type.

The later steps of that sequence deserve a little tightening too. After the three-digit year "201" is refused, the year goes back to "2019" and the file number is emptied straight away. If the form stayed invalid once it had been refused, the last check would pass for the wrong reason. Asserting that the form is valid again after the year is put back, and again after the number is put back, makes each refusal belong to the one input that changed. An empty year is a natural companion to "201", since it is what a user who skips the field leaves behind. I do not try a five-digit year, because I would first have to check how the model treats it.

None of this touches the production classes, and every existing expectation stays in place. What the tests should now pin down is one callback per answer, each courts condition acting alone, zeros stripped only from the front, and a form that is refused for exactly one missing input at a time. If one of the new checks fails when it is first run, I would treat that as a question about the rule itself and would not relax the check.

@@ -40,15 +40,20 @@
     }
 
     /**
-     * Records which callback fired as a string. The result is read right after construction, so
-     * the base class dispatches while it is being built. result is lateinit because a property
-     * initializer would run after that dispatch and overwrite the value.
+     * Records the callbacks that fired as one string, in the order they came, so a second call
+     * shows up in result instead of replacing the first. The result is read right after
+     * construction, so the base class dispatches while it is being built. result is lateinit
+     * because a property initializer would run after that dispatch and overwrite the value.
      */
     private class Outcome<T>(resource: Resource<CourtsResponse<T>?>) : CTResponseSimplifier<T>(genericResource = resource) {
         lateinit var result: String
-        override fun data(data: T) { result = "data:$data" }
-        override fun apiError(error: String) { result = "api:$error" }
-        override fun dataError(responseCode: Int, error: String?) { result = "dataError:$responseCode" }
+        override fun data(data: T) { record("data:$data") }
+        override fun apiError(error: String) { record("api:$error") }
+        override fun dataError(responseCode: Int, error: String?) { record("dataError:$responseCode") }
+
+        private fun record(call: String) {
+            result = if (::result.isInitialized) "$result, $call" else call
+        }
     }
 
     /**
@@ -58,13 +63,33 @@
     private fun courts(json: String): CourtsResponse<String> =
         Gson().fromJson(json, object : TypeToken<CourtsResponse<String>>() {}.type)
 
+    /**
+     * A request form with the file number and year filled in but neither type chosen, so a check
+     * can leave out just the one input it is about.
+     */
+    private fun formWithoutTypes(): CTServiceRequestViewModel {
+        val form = CTServiceRequestViewModel(RuntimeEnvironment.getApplication(), CourtsRepository(CTMobileFirstAPIController))
+        form.fileNoValue = "88"
+        form.fileYearValue = "2019"
+        return form
+    }
+
+    private fun fileType(): FileType =
+        Gson().fromJson("""{"FileType":"F1"}""", FileType::class.java)
+
+    private fun requestType(): RequestType =
+        Gson().fromJson("""{"ServiceType":"V1"}""", RequestType::class.java)
+
     @Test
     fun aCourtsAnswerIsDataOnlyWhenSuccessfulWith200AndResults() {
         // Only this first answer counts as data. A false isSuccessful, a status other than 200, or
-        // missing results each go to dataError with the status code. A null body reports -1, and
-        // an error Resource goes to apiError with its message.
+        // missing results is each enough on its own to go to dataError with the status code. A
+        // null body reports -1, and an error Resource goes to apiError with its message.
         assertEquals("data:ok",
             Outcome(Resource.success(courts("""{"isSuccessful":true,"statusCode":200,"results":"ok"}"""))).result)
+        // Only the flag differs from the answer above.
+        assertEquals("dataError:200",
+            Outcome(Resource.success(courts("""{"isSuccessful":false,"statusCode":200,"results":"ok"}"""))).result)
         assertEquals("dataError:104",
             Outcome(Resource.success(courts("""{"isSuccessful":false,"statusCode":104,"results":"ok"}"""))).result)
         assertEquals("dataError:500",
@@ -97,24 +122,37 @@
         }
         // Case number 000 shrinks to a single 0 inside the number / year - type format.
         assertEquals("0 / 2021 - Labour", details.getFile())
+        // Only the zeros in front go. Zeros after another digit belong to the number.
+        details.caseNo = "0012"
+        assertEquals("12 / 2021 - Labour", details.getFile())
+        details.caseNo = "1020"
+        assertEquals("1020 / 2021 - Labour", details.getFile())
         assertEquals("7", details.requestID)
     }
 
     @Test
     fun aCommunityRequestNeedsFileTypeNumberFourDigitYearAndRequestType() {
-        // Starts from a form missing only the request type, then changes one input per check.
-        val form = CTServiceRequestViewModel(RuntimeEnvironment.getApplication(), CourtsRepository(CTMobileFirstAPIController))
-        form.selectedFileType.value = Gson().fromJson("""{"FileType":"F1"}""", FileType::class.java)
-        form.fileNoValue = "88"
-        form.fileYearValue = "2019"
+        // This form has everything but the file type.
+        val noFileType = formWithoutTypes()
+        noFileType.selectedRequestType.value = requestType()
+        assertFalse("no file type", noFileType.isDataValid())
+        // The next one starts out missing only the request type, then changes one input per check.
+        val form = formWithoutTypes()
+        form.selectedFileType.value = fileType()
         assertFalse("no request type", form.isDataValid())
-        form.selectedRequestType.value = Gson().fromJson("""{"ServiceType":"V1"}""", RequestType::class.java)
+        form.selectedRequestType.value = requestType()
         assertTrue(form.isDataValid())
         // The year must have four digits, so 201 fails.
         form.fileYearValue = "201"
         assertFalse("a 3-digit year", form.isDataValid())
+        form.fileYearValue = ""
+        assertFalse("no year", form.isDataValid())
+        // Valid again once the year is back, so the next refusal is down to the number alone.
         form.fileYearValue = "2019"
+        assertTrue("the year put back", form.isDataValid())
         form.fileNoValue = ""
         assertFalse("no file number", form.isDataValid())
+        form.fileNoValue = "88"
+        assertTrue("the file number put back", form.isDataValid())
     }
 }
